When someone in a live room taps a link that leads to a room, the page often does nothing at all. This happens if the link carries no room id, if the live room is not ready, if the link points to the room already on screen, or if switching is locked. The tap looks broken in each case. Please show a short on-screen text in Chinese that says which of these applies. Repeated taps must not pile up messages, and a message should vanish once a room is entered or the page is paused. Which jumps succeed, and what callers get back, must not change.

The room jump reads roomId and otherParams from the link object and then decides whether to call enterRoom. That decision sits in two nested conditions with no else on either. When any part of them fails, control drops through to return false, and the JSON counts as handled although nothing has happened on screen. The comment above the conditions says as much for two of the cases: the same room, or a locked switch, does nothing.

There are four separate ways to end up in that silence. The room id can be empty, the fragment or its presenter can be absent, the target can equal the presenter's current room, and isRoomSwitchLocked can be true. To the person holding the phone these are four different situations, and only some of them are worth trying again. Today they are indistinguishable from one another and from a dead button.

The silence also cannot be repaired further out. A tips button layer and a match invite dialog both call shouldDispatchJson and test for a false result. False covers a successful switch as well as every refusal, so neither caller can know that something should be said. The activity is the one place that holds the reason, which makes it the right place to put the text on screen.

I could change the return value so that refusals come back as true, but true means normal processing should go on. A caller would then probably try to open the same target through its general route, which for a locked switch is exactly what the lock is there to prevent. I therefore keep return false where it is and make the refusal visible as a side effect of handling the jump.

For the display I choose the platform Toast. A refusal needs no answer, so a dialog with a button would add a tap for no gain, and it might well appear on top of the invite dialog that led here. A view inside the room layout would need markup and placement that each kind of room page would have to agree on. A short toast asks for nothing beyond the activity itself.

The decision moves into a private helper that returns the text to show, or null when the jump may go ahead. That keeps the branch in the dispatcher small: null leads to enterRoom, anything else leads to the prompt. Returning the text directly is enough here, because each reason maps to exactly one sentence and nothing else in the class needs to tell the reasons apart. An enum would only add a second mapping to maintain.

The order of the checks follows the present conditions. An empty id comes first, then the missing fragment or presenter, then the room comparison, and the lock last. Because && stops early, isRoomSwitchLocked is asked today only when the target differs from the current room, and that remains so. It also gives the better wording when both apply: someone who taps a link to the room on screen while switching is locked reads that they are already there, not that they should try later.

Take the presenter's room as 7 with switching unlocked. A link with roomId 42 passes both conditions today and calls enterRoom with 42 and its otherParams; under the new lines the helper returns null and the same call is made. A link with roomId 7 fails the inner condition today and leaves the screen untouched. Under the new lines the helper returns the same-room text, 您已经在该房间了 appears, and the result is still false.

Now let the lock be on and the link again carry 42. Today the inner condition fails on its second half and nothing is shown. With the change the person reads 当前暂时无法切换房间，请稍后再试. I keep that sentence neutral about the cause, since isRoomSwitchLocked only says that switching is locked and not why. Guessing at a reason in the text could tell the user something untrue.

Toasts queue on the platform, so someone tapping an unresponsive link five times could otherwise watch the same sentence long after the last tap. The activity therefore remembers the prompt it showed last and cancels it before showing the next one. Because each refusal builds a fresh toast, a changed reason is also reflected at once: if the lock is released and the next tap hits the current room, the locked text gives way to the same-room text.

A prompt can also outlive its truth. If the lock opens and the next jump succeeds, a leftover sentence about not being able to switch would hover over the new room. I clear it in enterRoom, just before switchRoom is called, so that any other path that enters a room through that method benefits too. It sits inside the existing fragment check, so a call that switches nothing leaves the prompt alone.

The same reasoning applies when the page is paused. The text is about this room, and a toast is not tied to the window that asked for it, so it could float over whatever screen comes next. Cancelling in onPause, right after the media is paused, handles that. The dismiss helper does nothing when no prompt is held, which is the usual case on both of these paths, and it drops the reference so an old toast is not kept around.

The sentences become constants at the top of the class. String resources would be the more usual home and would allow translation, but that reaches beyond this class, and having the four texts side by side makes moving them later easy. One point still has to be checked: whether any jump is dispatched without a tap, for instance from a pushed message. Such a jump to the current room would now show the same-room text, which is harmless but perhaps unexpected. The comment with the 42 and 7 example has to change as well, since "does nothing" stops being true.

A test should pin one case per reason: an empty roomId, a missing presenter, a target equal to the current room, and a locked switch with a different target. Each should show its own text, make no call to switchRoom, and return false. A fifth case with an allowed target should call switchRoom once with the same two arguments and show nothing. Beyond those, I would check that two refusals in a row leave only the later prompt alive, that a target equal to the current room wins over the lock, and that both entering a room and pausing cancel a visible prompt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +34,32 @@
  * 描述：直播间Activity基础类
  */
 public abstract class LiveRoomActivity extends BaseActivity {
+
+    /**
+     * 跳转提示：链接中没有房间ID
+     */
+    private static final String PROMPT_ROOM_MISSING = "房间信息有误，无法进入";
+
+    /**
+     * 跳转提示：直播间还没有准备好
+     */
+    private static final String PROMPT_ROOM_NOT_READY = "直播间正在加载，请稍后再试";
+
+    /**
+     * 跳转提示：目标房间就是当前房间
+     */
+    private static final String PROMPT_SAME_ROOM = "您已经在该房间了";
+
+    /**
+     * 跳转提示：当前不允许切换房间
+     */
+    private static final String PROMPT_SWITCH_LOCKED = "当前暂时无法切换房间，请稍后再试";
+
+    /**
+     * The jump prompt shown last, kept so that it can be taken off the screen early; null when
+     * there is none to take off.
+     */
+    private Toast roomPrompt;
 
     /**
      * This is created in onCreate; onResume and onPause call it without a null check, so it must
@@ -192,6 +219,8 @@
      */
     public void enterRoom(String roomId, String otherParams) {
         if (getRoomFragment() != null) {
+            // A prompt about a refused jump no longer holds once a room is entered.
+            dismissRoomPrompt();
             getRoomFragment().switchRoom(roomId, otherParams);
         }
     }
@@ -222,17 +251,65 @@
                 String otherParams = JsonUtils.getString("otherParams", link);
                 // Example: a link with roomId 42, while the presenter's room is 7 and switching is
                 // not locked, calls enterRoom("42", otherParams). A roomId of 7, or a locked
-                // switch, does nothing. Either way the JSON counts as handled.
-                if (!TextUtils.isEmpty(roomId) && getRoomFragment() != null && getRoomFragment().getRoomPresenter() != null) {
-                    // 与当前房间id一致时不进行处理
-                    if (!getRoomFragment().getRoomPresenter().getRoomInfo().getRoomId().equals(roomId) && !getRoomFragment().getRoomPresenter().isRoomSwitchLocked()) {
-                        enterRoom(roomId, otherParams);
-                    }
+                // switch, only shows a prompt with the reason. Either way the JSON counts as
+                // handled.
+                String refusal = getJumpRefusal(roomId);
+                if (refusal == null) {
+                    enterRoom(roomId, otherParams);
+                } else {
+                    // 不能进入时告诉用户原因
+                    showRoomPrompt(refusal);
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取不能跳转到目标房间的原因
+     *
+     * @param roomId 目标房间ID
+     * @return 返回需要提示给用户的文案，返回null表示可以进入该房间。
+     */
+    @Nullable
+    private String getJumpRefusal(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return PROMPT_ROOM_MISSING;
+        }
+        if (getRoomFragment() == null || getRoomFragment().getRoomPresenter() == null) {
+            return PROMPT_ROOM_NOT_READY;
+        }
+        // The room is compared before the lock is asked, so a link to the room on screen gets its
+        // own text even while switching is locked.
+        if (getRoomFragment().getRoomPresenter().getRoomInfo().getRoomId().equals(roomId)) {
+            return PROMPT_SAME_ROOM;
+        }
+        if (getRoomFragment().getRoomPresenter().isRoomSwitchLocked()) {
+            return PROMPT_SWITCH_LOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * 显示跳转提示，新的提示会替换上一条，避免连续点击时排队显示
+     *
+     * @param text 提示文案
+     */
+    private void showRoomPrompt(String text) {
+        dismissRoomPrompt();
+        roomPrompt = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        roomPrompt.show();
+    }
+
+    /**
+     * 取消正在显示的跳转提示
+     */
+    private void dismissRoomPrompt() {
+        if (roomPrompt != null) {
+            roomPrompt.cancel();
+            roomPrompt = null;
+        }
     }
 
     /**
@@ -271,6 +348,8 @@
     protected void onPause() {
         super.onPause();
         mediaHelper.pause();
+        // The prompt is about this room, so it must not stay over the next page.
+        dismissRoomPrompt();
     }
 
 }
